The order detail screen gives an unpaid order a 24-hour payment window and counts it down once a second. Nothing happens when that window runs out. The timer keeps ticking into negative values and the pay button stays available. An order opened more than a day after it was created starts its countdown already negative.

When the remaining time reaches zero, the countdown should stop at zero and the order should show as timed out. The pay option should go away, including a pay-way popup that is open at that moment. An order that has already expired when the screen loads should show this state straight away. Cancelling stays possible.

For unpaid statuses, the detail callback stores the creation time and calls getTimeDuring. That method computes countdownTime as chaoshitime (86,400,000 ms) minus the time elapsed since creation, then schedules runnable after 1000 ms. Each run of runnable subtracts 1000, writes Utils.formatTime(countdownTime) into the time view and reschedules itself unconditionally. The only thing that ever stops it is onDestroyView. Neither place checks the sign of countdownTime.

Take an order created at 10:00:00 and opened at 11:00:00 the next day. The elapsed time is 90,000,000 ms, so countdown is -3,600,000. Today the runnable is still posted, and the timer shows whatever Utils.formatTime makes of -3,601,000, -3,602,000 and so on. The status still reads 未支付 with the pay button visible.

Now take an order with 1,500 ms left. The first tick leaves 500 and the second gives -500. From then on the timer runs negative, and the user can still open the pay popup for an order whose window has closed.

I want one place that puts the screen into the expired state, and I want both entry points to call it. That place is a small private method, onPayTimeout. It pins countdownTime at 0, removes runnable from handler and shows Utils.formatTime(0) in the time view. It sets payState to 已超时, hides toPay, and dismisses popupWindow if it is showing, so a row in an already open popup cannot start pay afterwards.

In runnable, the check comes right after the subtraction. If the value is at or below zero, it calls onPayTimeout and returns without rescheduling. Otherwise it behaves as before. In getTimeDuring, the same check comes after countdownTime is assigned and logged. An already expired order goes straight to onPayTimeout, and no runnable is posted.

The helper touches the time view, so it has to live outside getTimeDuring. In there, a local long named time shadows the field. The runnable and the detail callback both run on the UI thread, and onDestroyView already removes runnable, so the helper only ever runs while the views are bound.

I considered two alternatives. The first is to let the runnable keep running and clamp only the displayed value. That leaves a pointless one-second loop alive and still does nothing about the pay button. The second is to guard inside onViewClicked or pay. That would still show a live-looking pay button that then refuses, and it would not fix the timer.

Hiding toPay mirrors what the code already does for the paid and cancelled statuses. The cancel button stays visible on purpose, since an expired but unpaid order can still reasonably be cancelled. The status text change is local to the screen. No request body, endpoint or stored value changes, and the paid, cancelled and 50 branches are untouched.

For the example with 1,500 ms left, the new code shows 500 ms on the first tick. The second tick drops to -500, so it switches to the timed-out state with the timer at Utils.formatTime(0) and no further ticks. For the order opened a day and an hour late, the timed-out state appears as soon as the details arrive, instead of a negative countdown. A fresh order with 73,800,000 ms left counts down exactly as it does today.

Edge cases: a remaining time of exactly 0 at load counts as expired, because the check is at or below zero. A ParseException still skips everything, as before.

The comments need mending. The class header, the countdownTime field doc, the runnable doc (which says it runs until onDestroyView removes it), the getTimeDuring doc and the unpaid-status comment in the detail callback all describe a countdown with no end.

A test should pin down three things. An order created more than 24 hours ago shows 已超时 with the pay button gone and no pending callbacks on the handler. A countdown crossing zero stops rescheduling. An unexpired order still shows both buttons and keeps ticking.

@@ -2,7 +2,9 @@
  * Shows one order's details fetched from trade/getOrder2 and lets the user cancel or pay it while
  * it is unpaid. initViews reads the stored token and uid and the id and type passed through
  * newInstance, registers the WeChat API, then calls getOrderDetails, whose callback fills the
- * views and, for unpaid statuses, starts a one-second countdown through handler and runnable. The
+ * views and, for unpaid statuses, starts a one-second countdown through handler and runnable. When
+ * the payment window runs out, the countdown stops at zero, the order is shown as timed out and
+ * the pay button is hidden. The
  * pay button opens a popup whose rows set bankId and call pay, and the server reply picks aliPay
  * or wxPay, each running its SDK call on a worker thread. onDestroyView cancels this fragment's
  * tagged requests and stops the countdown.
@@ -158,7 +160,7 @@
     ImageView payImg;
     /**
      * Milliseconds left in the payment window, first set by getTimeDuring and then lowered by 1000
-     * on each tick of runnable.
+     * on each tick of runnable; onPayTimeout pins it at 0 once the window has run out.
      */
     private long countdownTime;
     /**
@@ -592,23 +594,44 @@
     /**
      * Created in a field initializer, so ticks run on the creating thread's looper. Each run
      * lowers countdownTime by one second, shows it through Utils.formatTime and schedules itself
-     * again in 1000 ms, until onDestroyView removes it.
+     * again in 1000 ms, until onDestroyView removes it or the remaining time reaches zero, in
+     * which case onPayTimeout ends the countdown instead.
      */
     Handler handler=new Handler();
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
             countdownTime=countdownTime-1000;
+            if (countdownTime<=0) {
+                onPayTimeout();
+                return;
+            }
             time.setText( Utils.formatTime(countdownTime));
             handler.postDelayed(this, 1000);
         }
     };
 
     /**
+     * Puts the screen into the expired state: the countdown stops at zero, the status reads as
+     * timed out, and the pay button and any open pay-way popup go away. Cancelling stays possible.
+     */
+    private void onPayTimeout() {
+        countdownTime = 0;
+        handler.removeCallbacks(runnable);
+        time.setText(Utils.formatTime(countdownTime));
+        payState.setText("已超时");
+        toPay.setVisibility(View.GONE);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Remaining time is the 24-hour window minus the time since creation. An order created at
      * 10:00:00 and viewed at 13:30:00 has an elapsed time of 12,600,000 ms, which leaves
      * 73,800,000 ms (20 h 30 min). The date is parsed in the device's default time zone. On a
-     * ParseException the trace is printed and no countdown starts.
+     * ParseException the trace is printed and no countdown starts. A window that has already run
+     * out goes straight to onPayTimeout without starting the countdown.
      */
     private void getTimeDuring(){
         chaoshitime=1000*60*60*24;
@@ -621,6 +644,10 @@
             long countdown = chaoshitime - duringDates;
             countdownTime = countdown;
             Log.i(tag, Utils.formatTime(countdown));
+            if (countdown <= 0) {
+                onPayTimeout();
+                return;
+            }
             // The first tick comes after one second, so the time view is not updated until then.
             handler.postDelayed(runnable, 1000);
         } catch (ParseException e2) {
@@ -660,7 +687,8 @@
                                     orderNumber.setText(dataBean.getOrder().getOrdno());
                                     orderTime.setText(dataBean.getOrder().getCreatetime());
                                     // Statuses "", "01" and "30" are unpaid: they show both
-                                    // buttons and start the countdown. "20" (paid) and "40"
+                                    // buttons and start the countdown, which hides the pay
+                                    // button again once the window has run out. "20" (paid) and "40"
                                     // (cancelled) hide the buttons, the operation row and the
                                     // amount and timer rows. "50" hides only the operation row.
                                     // Any other status leaves the layout's defaults.
